The index-screen part of the new-process test repeats the same boilerplate. Both waits for that screen restate the cast of the field container and the expected count of four. All three save attempts restate the save button lookup. If the field count or the save button changes, every copy has to be found and kept in step. The flow and every check should stay exactly as they are, with that shared handling stated once.

The test reaches the index screen twice: once after the user assignment, and again after picking "Obra Campinas" in the organization tree. Each time it opens the fragment with telaAberta. It then blocks in waitFor until the LinearLayout under R.id.indexadores has exactly 4 children. That expression, with its cast and the literal 4, is written out in full on both occasions. Saving is attempted three times: once without an organization, once with an empty Valor, and once with the finished form. Each attempt spells out clicar on getView().findViewById(R.id.btnSalvarProcesso). The copies are identical apart from which fragment variable they use. Nothing but discipline keeps them the same, and a future change to the field count could easily update one wait and not the other.

I want one helper that opens the index screen and waits for its fields, returning the fragment. I want another that presses save on a given fragment. The opening and the waiting always occur together here, so folding them into one call that yields the fragment reads naturally. It also keeps the variables indexador and comOrganizacao as plain results of that call. A helper that only waited, taking an already opened fragment, would leave the telaAberta line duplicated beside it, so I prefer the combined one. I give the helpers specific names rather than a bare salvar. AppTest probably defines generic names of its own, and a distinct name avoids any clash. I make them instance methods, because I do not know whether telaAberta, waitFor and clicar are static there.

The behaviour must not move at all. The helper runs the same telaAberta call and the same waitFor with the same label "fields" and the same condition getChildCount() == 4. A screen with 3 fields still keeps the wait spinning, and a screen with 4 still releases it, exactly as now. The save helper performs the same click on the same view. The toast text "Organização é obrigatória..", the dialog text naming Valor, and the final checks on process 5 are untouched. The click on R.id.txtOrganizacao is a different view and occurs only once, so it stays inline. The lambda inside the helper captures the local fragment variable, which is effectively final, so it compiles as the inline lambdas did.

Consider the first pass. Today it reads telaAberta followed by the long waitFor, then the field text, then the long click. Afterwards it reads indexadorComCampos(activity), the field text, then salvarProcesso(indexador). The sequence of UI actions is the same, and the refused save still produces "Organização é obrigatória..". On the second pass, comOrganizacao obtained from the helper still shows "Obra Campinas" and "Madeireira Norte". Saving with field 1 empty still opens the dialog naming Valor. Typing 98050 and saving still lands on the panel, where the stub stores "980,50".

No import changes: LinearLayout is still used, now inside the helper. No other file depends on these private helpers, and the single test method keeps its name.

@@ -56,10 +56,9 @@
         });
         clicar(finalizar);
 
-        IndexadorProcessoFragment indexador = telaAberta(activity, IndexadorProcessoFragment.class);
-        waitFor("fields", () -> ((LinearLayout) indexador.getView().findViewById(R.id.indexadores)).getChildCount() == 4);
+        IndexadorProcessoFragment indexador = indexadorComCampos(activity);
         campo(indexador, 0).setText("Madeireira Norte");
-        clicar(indexador.getView().findViewById(R.id.btnSalvarProcesso));
+        salvarProcesso(indexador);
         // With no organization chosen, saving is refused with this toast, double period included.
         assertEquals("Organização é obrigatória..", ShadowToast.getTextOfLatestToast());
         clicar(indexador.getView().findViewById(R.id.txtOrganizacao));
@@ -69,19 +68,18 @@
         tocar(activity, "Matriz");
         tocar(activity, "Obra Campinas");
 
-        IndexadorProcessoFragment comOrganizacao = telaAberta(activity, IndexadorProcessoFragment.class);
-        waitFor("fields", () -> ((LinearLayout) comOrganizacao.getView().findViewById(R.id.indexadores)).getChildCount() == 4);
+        IndexadorProcessoFragment comOrganizacao = indexadorComCampos(activity);
         assertEquals("Obra Campinas", ((EditText) comOrganizacao.getView().findViewById(R.id.txtOrganizacao)).getText().toString());
         // Coming back from the tree rebuilds the index screen with the organization filled and the
         // earlier value in field 0 kept.
         assertEquals("Madeireira Norte", campo(comOrganizacao, 0).getText().toString());
-        clicar(comOrganizacao.getView().findViewById(R.id.btnSalvarProcesso));
+        salvarProcesso(comOrganizacao);
         // Valor, field 1, is still empty, so saving stops with a dialog naming it.
         assertEquals("O campo Valor não foi preenchido corretamente. ",
                 shadowOf(dialogo()).getMessage().toString());
         // 98050 is read as cents, giving 980,50, which is what the stub stores for field 1.
         campo(comOrganizacao, 1).setText("98050");
-        clicar(comOrganizacao.getView().findViewById(R.id.btnSalvarProcesso));
+        salvarProcesso(comOrganizacao);
 
         PainelAcaoProcessoFragment painel = telaAberta(activity, PainelAcaoProcessoFragment.class);
         // The stub gives the new process code 5; it records organization 20 and phase 1.
@@ -92,4 +90,16 @@
         assertEquals("980,50", criado.optJSONArray("Indexadores").optJSONObject(1).optString("Valor"));
         assertEquals(2, criado.optJSONObject("Indicacoes").optJSONArray("1001").optInt(0));
     }
+
+    // Opens the index screen and waits until its four process fields are built.
+    private IndexadorProcessoFragment indexadorComCampos(MainActivity activity) {
+        IndexadorProcessoFragment indexador = telaAberta(activity, IndexadorProcessoFragment.class);
+        waitFor("fields", () -> ((LinearLayout) indexador.getView().findViewById(R.id.indexadores)).getChildCount() == 4);
+        return indexador;
+    }
+
+    // Presses the save button of the index screen.
+    private void salvarProcesso(IndexadorProcessoFragment indexador) {
+        clicar(indexador.getView().findViewById(R.id.btnSalvarProcesso));
+    }
 }
